A pet egg whose stack number falls outside the PetType range crashes the client. This can happen after a pet type is removed or reordered, or when a stack is given with a wrong number. Both the display name and the tooltip index the PetType array directly, and the existing comment admits it. Such eggs should instead show the plain egg name and the general tooltip line. Other code also needs a dependable way to ask which PetType an egg stack holds, and to make an egg for a given type, without repeating the raw array lookup.

The stack number read by func_77960_j is used in two places as a direct index into PetType.values(). func_77624_a builds the second tooltip line from PetType.values()[item.func_77960_j()].toString() + ".lore". func_77653_i builds the display name from "Pet." plus the same constant's toString, followed by the translated "item.ItemPetEgg.name". The comment above the tooltip lookup says the number must lie between 0 and PetType.values().length - 1, or the indexing throws. So the weakness is known and documented, but nothing handles it.

The subtype count passed to the super constructor comes from PetType.values().length. The number on a stack is therefore only meaningful as long as the enum keeps its size and order. Saved items keep their numbers when the enum shrinks, and a command or another mod can hand out any number. Rendering the name or hovering over such a stack then throws ArrayIndexOutOfBoundsException.

Take two examples. A stack with number -1 currently throws in both methods on values()[-1]. A stack whose number equals PetType.values().length throws the same way. After the change, both stacks get the display name from MMM.getTranslateText("item.ItemPetEgg.name") alone, and the tooltip holds only the white lore1 line. A stack with number 0 goes through the same concatenation as today, "Pet." plus the first constant's name followed by the egg name, plus that constant's ".lore" line, so valid stacks look exactly as before.

I want one lookup that both methods share and that other code can call. A public static getPetType(ItemStack) returns the constant, or null when the stack is null, its item is not an ItemPetEgg, or the number is negative or at least PetType.values().length. The item check uses func_77973_b() with instanceof, which the program already does elsewhere to test for pet eggs. Making the method static lets slot and pet code ask about any stack without first finding the item instance. The matching instance method getEgg(PetType) returns new ItemStack(this, 1, type.ordinal()). That keeps the rule that the number is the ordinal in one file instead of spreading it through callers.

I considered clamping bad numbers to the first PetType instead of returning null. That would quietly turn a broken egg into a real pet type, which is misleading. Showing the generic egg name reuses a translation key already in use, so no new language entries are needed. Returning null also lets callers tell an unknown egg apart from a valid one. A separate "unknown" constant would mean changing PetType, which lives outside this file and whose ordinals decide stack numbers, so I leave it alone.

Other parts of the item stay as they are. func_77667_c still builds the key from the raw number. The single shared icon and the use action that returns the stack are untouched, and the constructor and subtype count are unchanged. The comment in the tooltip that says the indexing throws becomes false and has to be replaced with one describing the fallback. The class header should also mention the fallback and the two new helpers. getEgg does not guard against a null type. Passing null throws a NullPointerException on ordinal(), which is fair for a programming error, and I leave it that way.

getPetType is static while the two overrides call it unqualified, which is fine inside the class. Inside the overrides the item test always passes, because the stack given to them belongs to this item. Negative numbers and numbers at or past the enum length are the two boundaries, and the check uses meta < 0 and meta >= types.length so that exactly the valid indices get through.

A test should pin down four things. getPetType on a stack with number 0 returns PetType.values()[0]. It returns null for -1 and for PetType.values().length. getPetType(getEgg(t)) returns t for every constant. func_77653_i on an out-of-range stack returns the translation of "item.ItemPetEgg.name" without throwing. The tooltip for such a stack should hold exactly one line.

@@ -2,7 +2,8 @@
  * An egg item with one subtype per PetType constant. The number that func_77960_j reads from a
  * stack picks the PetType, and that constant's name builds the stack's key, display name and
  * second tooltip line. Every subtype shares one icon, and using the egg returns the stack
- * unchanged.
+ * unchanged. A number outside the PetType range falls back to the plain egg name and the first
+ * tooltip line only; getPetType and getEgg convert between stacks and constants.
  */
 package project.studio.manametalmod.pet;
 
@@ -39,6 +40,31 @@
 		this.func_77625_d(1);
 	}
 
+	/**
+	 * Returns the PetType that an egg stack holds, or null when the stack is not a pet egg or its
+	 * number lies outside 0 to PetType.values().length - 1, for example after a constant is
+	 * removed.
+	 */
+	public static PetType getPetType(ItemStack stack) {
+		if (stack == null || !(stack.func_77973_b() instanceof ItemPetEgg)) {
+			return null;
+		}
+		int meta = stack.func_77960_j();
+		PetType[] types = PetType.values();
+		if (meta < 0 || meta >= types.length) {
+			return null;
+		}
+		return types[meta];
+	}
+
+	/**
+	 * Builds a single egg of this item for the given PetType, so callers need not rely on the
+	 * order of the constants themselves.
+	 */
+	public ItemStack getEgg(PetType type) {
+		return new ItemStack(this, 1, type.ordinal());
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int meta) {
@@ -61,10 +87,11 @@
 			boolean color) {
 		list.add(EnumChatFormatting.WHITE
 				+ MMM.getTranslateText("ItemPetEgg.lore1"));
-		// The stack number must lie between 0 and PetType.values().length - 1, or this indexing
-		// throws, as does the same indexing in func_77653_i.
-		list.add(MMM.getTranslateText(PetType.values()[item.func_77960_j()]
-				.toString() + ".lore"));
+		// An egg whose number names no PetType shows only the general line above.
+		PetType type = getPetType(item);
+		if (type != null) {
+			list.add(MMM.getTranslateText(type.toString() + ".lore"));
+		}
 	}
 
 	@Override
@@ -76,8 +103,11 @@
 
 	@Override
 	public String func_77653_i(ItemStack item) {
-		return MMM.getTranslateText("Pet."
-				+ PetType.values()[item.func_77960_j()].toString())
+		PetType type = getPetType(item);
+		if (type == null) {
+			return MMM.getTranslateText("item.ItemPetEgg.name");
+		}
+		return MMM.getTranslateText("Pet." + type.toString())
 				+ MMM.getTranslateText("item.ItemPetEgg.name");
 	}
 
